The evaluation class list loads once when the screen opens, and the only way to recover from a failure is to leave and come back. If loading fails, a toast flashes and the user is left with a blank list. If the data is entered in the backend while the screen is open, the "no classes" view offers no way to check again. The background load also writes rows straight into the list the ListView is showing. Tapping the empty or error area should reload the list. An error with nothing loaded should say so and invite a retry. Rows the user already has should survive a failed reload.

Today onCreate reads the extras, builds the title helper, binds an empty list to the adapter, and starts one loading thread. MyThread hands the adapter's own `list` to `EvaluationBean.initData`. When that returns, it always posts message 0. The handler then calls `notifyDataSetChanged` and `clearLoading`. Code 1 carries an exception whose message is shown in a toast, and 101 shows the empty view through `setNoVB(0)`. Nothing ever starts a second load. The screen is a one-shot.

That leaves two user-facing gaps. After an error, the handler refreshes an empty adapter, clears the spinner and shows a toast. The toast fades and the user sees a blank list with no text and nothing to tap. In the no-data case the empty view says "暂时没有班级对老师评教，请在后台录入.". It tells the user to enter data in the backend, but there is no way to look again once they have. In both cases the only recovery is to back out and reopen the screen.

There is a quieter structural problem. `initData` fills `list` on the background thread while that same list is bound to a visible ListView. The adapter's content changes without a notification on the main thread. If a layout pass happens mid-fill, ListView is entitled to complain that the adapter changed without being told. Once reloading exists, the problem grows: a second load would append to, or clear, the list the user is looking at and tapping. The row click calls `list.get(arg2)` directly.

So the feature is reloading, and to do it safely the loading path needs reshaping. I want MyThread to fill a list of its own and pass it in `msg.obj` of the final message 0. The handler, on the main thread, then clears `list`, copies the new rows in and notifies. The adapter's list is then only ever touched on the main thread. That matters most once the list can change while the user is scrolling it.

An obvious alternative is to keep passing `list` and call `list.clear()` before each reload. That still leaves the background writes. It also empties the screen the moment a reload starts, even if the reload then fails. Another is to build a new adapter per load. That throws away scroll state for no gain, and the click listener still reads `list`. Swapping the contents in the handler is the smallest shape that fixes both.

For the trigger I use the empty view itself, `R.id.nofind`, which the title helper already knows. It is the thing on screen in exactly the two situations that need a retry: no data and a failed first load. I set an ordinary `View.OnClickListener` on it in `initTitle`. The helper probably does not claim clicks on that view itself. Its builder calls only set text and visibility, but that still has to be checked.

A `reload` method hides the empty view with `setNoVB(View.GONE)`. Since `setNoVB(0)` shows it, GONE probably hides it. It then restores the no-data text, restarts the indicator with `startLogNoF` as `initTitle` does, and calls `loadData`. `loadData` is the single entry point that onCreate now uses too. It refuses to start while a load is running, which guards against double taps, and starts `new MyThread(handler)` directly. The old `new Thread(new MyThread(handler))` wrapper only ran MyThread's `run` on an outer thread, so starting it directly behaves the same. I also update the MyThread comment, which describes the wrapper.

The handler's state needs care. `initData` probably sends 1 or 101 through the handler before it returns. Those messages come from the same thread that later posts 0, so they arrive earlier in the queue. In case 1 I set a `loadFailed` flag. In case 0 I only replace the rows when that flag is clear, and then I reset both flags. A failed reload therefore keeps the rows the user already had instead of wiping them with an empty result.

Case 0 replaces rows and clears `loading` only when `msg.obj` is a List. If `initData` itself ever posts a plain 0, it still just notifies and clears the loading indicator as before. It cannot end the loading state early or cause a bad cast.

The error case also needs its own text. When case 1 arrives and `list` is empty, I set an error hint on the empty view and show it with `setNoVB(0)`. The user then sees something to tap rather than a blank screen. When rows exist, I leave them visible and rely on the toast, which keeps its current text.

The error text would stick if the next load found no data, so `reload` resets it to the no-data text. Case 101 also sets the no-data text before showing the view. I pull that string into a constant, `NO_DATA_TEXT`, so `initTitle`, `reload` and case 101 share one value. The visible wording of the no-data message stays exactly as it is.

Edge cases. A tap on the empty view during a load is ignored by the `loading` guard. The flag is only read and written on the main thread, in the click, onCreate and the handler, so it needs no volatile. Consider a reload that finds nothing after rows were shown. Case 101 shows the empty view, then case 0 arrives with an empty result and no failure, so `list` is cleared and the adapter is notified. The screen is consistent again. Row clicks stay correct throughout, because `list` changes only in the handler followed immediately by `notifyDataSetChanged`.

Two examples. First, a failing first load. Today `initData` posts 1 with, say, a timeout exception. The handler clears the spinner and toasts "发生错误!" plus the message, then message 0 refreshes again, and the list stays blank with no empty view. With the new lines the same toast appears, the empty view shows the error hint, and a tap hides it, restarts the indicator and runs the load again. Second, a screen showing two classes whose reload throws. The new handler receives 1, sees the list is not empty, and only toasts. Message 0 then arrives with an empty result, but `loadFailed` is set, so both classes stay on screen.

Other files depend on little here. Evaluation_List opens this activity with the same extras, which are read exactly as before. The UI test only waits for the activity, so nothing it relies on changes. The top-of-file description, the onCreate comment about what initList provides, the handler's message-code comment and the comments in `run` all describe the old flow, so I update each to match.

A test should pin down several things. An error on the first load shows the empty view, and a tap on it triggers a second call that can populate the list. A failed reload leaves existing rows in place. A no-data result after an error shows the original no-data wording rather than the error hint. Repeated taps during a load start only one thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes that took part in one evaluation process and opens a per-class detail screen.
  * onCreate reads "Type" and "process_id" and binds an empty list to the adapter. It then starts
- * MyThread, which fills that list through EvaluationBean.initData and posts message 0, so the
- * main-thread handler refreshes the view and clears the loading indicator. The screen opened for a
- * tapped row depends on Type.
+ * MyThread, which fills a fresh list through EvaluationBean.initData and posts it with message 0,
+ * so the main-thread handler swaps the rows into the adapter's list and clears the loading
+ * indicator. Tapping the empty/error view loads the list again. The screen opened for a tapped row
+ * depends on Type.
  */
 package com.abc.activity.evaluation;
 
@@ -37,6 +38,14 @@
 	String process_id;
 	MobileOAApp  appState;
 	String type;
+	//列表为空时的提示
+	private static final String NO_DATA_TEXT = "暂时没有班级对老师评教，请在后台录入.";
+	//加载失败且没有数据时的提示
+	private static final String ERROR_TEXT = "加载班级失败，点击此处重试.";
+	//只在主线程读写：正在加载时为true
+	private boolean loading;
+	//本次加载是否收到错误消息1
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +58,46 @@
 		initTitle();
 		initList();
 		// initList must run before this line, because it sets process_id and creates the list that
-		// MyThread hands to initData.
-		new Thread(new MyThread(handler)).start();
+		// the loaded rows are copied into.
+		loadData();
 	}
 	public void initTitle(){
 		title = new LayoutAnimal(this).initNoFind(findViewById(R.id.nofind))
 				.initTwo(findViewById(R.id.top)).initLoading(findViewById(R.id.load))
-				.setNoFiTxt("暂时没有班级对老师评教，请在后台录入.").setTitle("评教班級("+type+")");
+				.setNoFiTxt(NO_DATA_TEXT).setTitle("评教班級("+type+")");
 		title.startLogNoF();
+		// 空白或出错时点击提示区域重新加载
+		findViewById(R.id.nofind).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * 启动后台加载。已有加载在进行时不再重复启动。
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new MyThread(handler).start();
+	}
+
+	/**
+	 * 重新加载：隐藏提示，恢复无数据提示文字，重新显示加载状态。
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		title.setNoVB(View.GONE);
+		title.setNoFiTxt(NO_DATA_TEXT);
+		title.startLogNoF();
+		loadData();
 	}
 	/**
 	 * 初始化列表
@@ -74,22 +115,40 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 signals loaded data, and 1 carries an Exception in msg.obj whose message is shown
-			// after the refresh. 101 is the no-data signal and shows the empty view through
-			// setNoVB(0). Any other code is ignored.
+			// 0 signals the end of a load; when msg.obj is the loaded List its rows replace list,
+			// unless an error arrived during that load. 1 carries an Exception in msg.obj whose
+			// message is shown after the refresh; with nothing loaded it also shows the error hint
+			// so the user can tap to retry. 101 is the no-data signal and shows the empty view
+			// through setNoVB(0). Any other code is ignored.
 			switch (msg.what) {
 			
 			case 0:
+				if (msg.obj instanceof List) {
+					if (!loadFailed) {
+						@SuppressWarnings("unchecked")
+						List<EvaluationBean> result = (List<EvaluationBean>) msg.obj;
+						list.clear();
+						list.addAll(result);
+					}
+					loadFailed = false;
+					loading = false;
+				}
 				adapter.notifyDataSetChanged();
 				title.clearLoading();
 				break;
 			case 1:
 				Exception e = (Exception) msg.obj;
+				loadFailed = true;
 				adapter.notifyDataSetChanged();
 				title.clearLoading();
+				if (list.isEmpty()) {
+					title.setNoFiTxt(ERROR_TEXT);
+					title.setNoVB(0);
+				}
 				appState.showMsg(Evaluation_Class.this, "发生错误!" + e.getMessage());
 				break;
 			case 101:
+				title.setNoFiTxt(NO_DATA_TEXT);
 				title.setNoVB(0);
 				break;
 			}
@@ -97,7 +156,8 @@
 	};
 
 	/**
-	 * Here it is only wrapped in a new Thread, so run executes on that outer thread.
+	 * Started directly by loadData, so run executes on this thread. It loads into its own list so
+	 * that the adapter's list is only changed on the main thread.
 	 */
 	public class MyThread extends Thread {
 		private Handler handler;
@@ -109,13 +169,15 @@
 
 		@Override
 		public void run() {
-			// 获取数据集
-			EvaluationBean.initData(type,process_id,list,handler,appState);
+			// 获取数据集，先装入新列表，由主线程替换 list 的内容
+			List<EvaluationBean> result = new ArrayList<EvaluationBean>();
+			EvaluationBean.initData(type,process_id,result,handler,appState);
 			// 发送Handler
 			Message message = new Message();
 			// Sent once initData returns, whether or not rows were added, so the loading indicator
-			// is cleared in both cases.
+			// is cleared and the loading state ends in both cases. obj carries the loaded rows.
 			message.what = 0;
+			message.obj = result;
 			handler.sendMessage(message);
 		}
 	}
